A dialog fragment instance that is dismissed and then shown again still behaves as if its content were already built. A dialog that builds its content only when that has not been done yet can come up empty or crash on resume. Each new view should start from scratch. The keyboard height tracking and the loading popup should end together with the view they were set up for.

onCreateView makes a fresh, empty FrameLayout for mView every time it runs, but the flags that describe that container belong to the fragment instance. isFirstResume and isInitRoot keep their values from the previous showing. A dialog fragment instance can be dismissed and passed to show again, and it then gets a second onCreateView with flags that describe a container no longer in use.

The effect depends on how a subclass builds its content. MineDialogFragment checks `if(!isInitRoot())`, probably to decide whether to call initRootLayout. On the first showing, isInitRoot starts as false, the content is built, and the flag presumably ends as true, while isFirstResume becomes false. On the second showing, the check sees true and skips the build, so mView has zero children. onResume then enters the refresh block, getChildAt(0) returns null, and addView(null, 0) throws an IllegalArgumentException. With both flags reset next to the new FrameLayout, the check sees false, the content is built, and the refresh block is skipped on that first resume.

I reset the flags in onCreateView because that is where the old container is replaced, so the values always match the current mView. Clearing them during teardown would also work, but a subclass that reads isInitRoot() in its own cleanup would then see a different answer than today. A null check on childView in onResume would only hide the crash and leave an empty dialog on screen. isInitView needs no change, because onCreateView already sets it to true right after the container exists.

The reset has one consequence for teardown. A fragment can lose its view without being destroyed, for example through a detach and a later attach, and a guarded subclass now builds its content again in that case. That assigns a new keyboardHeightProvider, while the present code closes a provider only in onDestroy, so the earlier one would stay open. I therefore release the provider and the loading popup in onDestroyView, before the super call. onDestroy keeps hiding the input and unregistering from events. The requirement that initRootLayout has run still applies to teardown, but it now takes effect at onDestroyView, so the two comments that name onDestroy for that requirement have to follow.

Returning from the background must keep working as it does now. No new view is created there, isFirstResume is still false, and child 0 is removed and added again at index 0. A test should show one instance, dismiss it, show it again, and check that mView has its content and that onResume does not throw. A second test should pause and resume without recreating the view and check that the refresh still happens. A third should detach and attach the fragment and check that the first provider is closed once, before the second is created.

@@ -5,7 +5,7 @@
  * style, takes the host BaseActivity and registers for events, and onCreateView returns an empty
  * container. initRootLayout later fills that container: it inflates getLayoutId(), builds the
  * EmptyLayout, starts the keyboard provider, calls initView and prepares the popup. initRootLayout
- * has to run before onResume and onDestroy, because both use keyboardHeightProvider, which is
+ * has to run before onResume and onDestroyView, because both use keyboardHeightProvider, which is
  * assigned only there. On dismiss the fragment hides the soft keyboard, notifies
  * mOnDismissListener and, if isClearAlpha is set, restores the host alpha.
  */
@@ -56,8 +56,8 @@
     lateinit var mContext: BaseActivity
     val TAG = javaClass.simpleName
     /**
-     * Only assigned in initRootLayout, and used by onResume, onPause and onDestroy, so it throws
-     * until that method has run.
+     * Only assigned in initRootLayout, and used by onResume, onPause and onDestroyView, so it
+     * throws until that method has run. Each view gets its own provider.
      */
     private lateinit var keyboardHeightProvider: KeyboardHeightProvider
     @get:JvmName("mView")
@@ -129,6 +129,10 @@
         mContext.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         dialog.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         mView = FrameLayout(mContext)
+        // The same instance can be shown again after a dismiss. The new container is empty, so the
+        // flags that describe its content must not keep their values from the previous view.
+        isInitRoot = false
+        isFirstResume = true
 
         isInitView = true
         LogUtil.show("============onCreateViewFragment", "activity")
@@ -237,8 +241,9 @@
 
     override fun onResume() {
         super.onResume()
-        // 生命周期中的第二次执行，需要进行视图刷新
+        // 同一个视图的第二次执行，需要进行视图刷新
         if (!isFirstResume) {
+            // onCreateView resets the flag, so child 0 was added to the current mView.
             val childView = mView.getChildAt(0)
             mView.removeView(childView)
             mView.addView(childView, 0)
@@ -256,14 +261,21 @@
         keyboardHeightProvider.setKeyboardHeightObserver(null)
     }
 
+    override fun onDestroyView() {
+        // The provider is created for one view, and a later view gets a new one, so it is closed
+        // here and not in onDestroy, which does not run when the fragment is only detached.
+        keyboardHeightProvider.close()
+        // Closes the loading popup if it is still open, so it does not outlive the view it is
+        // shown over.
+        if (mPopWindow.isShowing) mPopWindow.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         LogUtil.show("======onDestroy=======","dialog")
         AppUtil.hideInput(mContext)
 
         super.onDestroy()
-        keyboardHeightProvider.close()
-        // Closes the loading popup if it is still open, so it does not outlive the fragment.
-        if (mPopWindow.isShowing) mPopWindow.dismiss()
         EventBusUtil.unRegister(this)
     }
 
